The debugpy example takes exactly one breakpoint, a bare line number in the program itself. Further arguments are silently ignored, and a malformed line only throws once the adapter is already running. It should accept any number of breakpoints, each written as `[file:]line[:condition]`, so that imported modules and conditional stops can be shown too. A malformed breakpoint should be a usage error with exit status 2, before anything is started. Each stop should also say which file it is in. Breakpoints the adapter does not verify, or conditions it does not support, should be reported on standard error. A plain line number must keep working.

The example reads its breakpoint from `args[1]` and nowhere else. The check at the top of `main` only asks for at least two arguments, so `app.py 12 30` passes it, and the `30` is then never looked at. The user gets one breakpoint at line 12 and no hint that the second was dropped. For a program whose purpose is to show how a debug session is driven, one breakpoint in one file is a thin demonstration.

The restriction comes from the `setBreakpoints` call. It builds one `Source` whose path is always `program`, and an array that always holds one `SourceBreakpoint` with only its `line` set. The protocol classes already have room for more: the array can hold several elements, the source can name any file, and a `SourceBreakpoint` has a `condition`. What is missing is a way to express these on the command line and the code to pass them on.

The timing of errors is also awkward. `args[1].toInt()` runs inside the coroutine, after `initialize` and `launch` have been sent and after `initialized` has been awaited. An argument such as `twelve` therefore raises a `NumberFormatException` in the middle of a session, with the adapter process already started, while a missing argument is handled neatly with a usage line and exit status 2. Both are mistakes in the arguments, so both should end the same way, and I want the parsing to happen before `ProcessBuilder` starts anything.

For the syntax I choose `[file:]line[:condition]`. A bare number keeps its present meaning, and `file:line` is the form that many tools print. The alternative is a set of options such as a separate flag for a condition, but a flag has to be tied to the breakpoint it follows, which needs more parsing than the example deserves. One self-contained argument per breakpoint also keeps the order of the arguments irrelevant to their meaning.

The colon needs some care, because Python conditions may contain colons too. Take `5:a[0:1:2]`, meant as line 5 with a slice as its condition. A pattern that prefers to find a file part could read `5:a[0` as the file, 1 as the line and `2]` as the condition. I make the file part reluctant, so the pattern first tries to read the text as starting with a line number, which gives line 5 and the condition `a[0:1:2]`. The cost is that a file whose name is only digits must be written as `./5:6`, which is a fair price.

Text that does not fit the form gives null from `parse`, and `main` turns that into a usage error that quotes the offending argument. This covers `twelve`, `12:` with nothing after the colon, `:12` with nothing before it, and a number too large for an `Int`, because `toIntOrNull` is used after the match. A signed number such as `-3` is rejected as well, where `toInt` accepts it today. A negative line names no place in a file, so I count it among the malformed breakpoints.

With several files, sending the breakpoints is not simply a loop over the arguments. A `setBreakpoints` request replaces all the breakpoints previously set for its source, so two requests for the same file would leave only those of the second. The breakpoints therefore have to be grouped by file, with one request for each group. All of these requests stay between the wait for `initialized` and `configurationDone`, so the program still cannot start before the last of them is set.

Grouping by the path as written would bring that problem back for two spellings of one file. `helper.py:3` and `./helper.py:9` have different absolute paths, yet an adapter that normalises paths probably treats them as one source. I group by canonical path, which also resolves symbolic links, and I send the path of the first breakpoint in the group rather than the canonical one. For a single plain line number this sends exactly the path that is sent today, the same `program` value that goes to `launch`.

As an example, take the arguments `app.py 12 "30:total > 100" helper.py:7` in the directory `/work`. Under the present code the adapter receives one breakpoint, line 12 of `/work/app.py`, and the other two arguments have no effect. Under the new code it receives two requests. The first is for `/work/app.py` with line 12 and with line 30 under the condition `total > 100`, and the second is for `/work/helper.py` with line 7. If `helper.py:7` is the only breakpoint, today's code throws a `NumberFormatException`, while the new code sets it.

The stop message has to change along with this. It currently prints the frame name and the line, which is enough when the only breakpoint is in the program. With two files, a stop at line 7 could be in either. I add the path of the frame's source after the line number, and do so for every stop, so that the output has one shape. A frame may come without a source, for example when the code was created at run time, so a missing path is printed as `unknown file` and does not fail the handler.

More breakpoints also mean more ways for one of them to do nothing. The answer to `setBreakpoints` holds one entry for each requested breakpoint, in the same order, and each entry says whether it is verified. The present code discards that answer. I pair the entries with the requests and print a line on standard error for each one that is not verified, with the adapter's message if it gives one. I do not end the session there, because an adapter may verify a breakpoint later, when the file is loaded.

Conditions are an optional capability in the protocol. `initialize` answers with the adapter's capabilities, and the present code ignores that answer as well. If `supportsConditionalBreakpoints` is not true and at least one condition is given, I print a warning that such breakpoints may stop each time, because the adapter is then free to ignore the condition. Debugpy probably always supports conditions, but the check is short and shows readers of the example the right habit. I assume that the server adapter returns the responses of `initialize` and `setBreakpoints` directly, as it does for `stackTrace` and `scopes`, and this still has to be checked by compiling.

The parsing belongs in a small class of its own, `BreakpointRequest`, and not in the body of `main`. It holds the path, the line and the optional condition, converts itself to a `SourceBreakpoint`, and supplies the text used to name it in a message. It is `internal`, since only this module needs it, but that still lets a test call `parse` without starting an adapter.

A test should pin down `parse` above all. `12` must give the program path, line 12 and no condition. `helper.py:7` must give the absolute path of that file and line 7, and `5:a[0:1:2]` must give line 5 with the whole slice expression. `twelve`, `12:` and `:12` must give null. If a run against a real adapter is possible, it should use two spellings of one file and confirm that the program stops at both lines, since that is the case which grouping by the written path would miss.

@@ -2,7 +2,8 @@
  * Runs a Python program under debugpy's adapter, which is started as a child process that speaks
  * the protocol over its standard input and output. main wires PrintingClient to LSP4J through
  * DebugProtocolClientAdapter and wraps the remote proxy in DebugProtocolServerAdapter. It then
- * sends initialize, launch, setBreakpoints and configurationDone in that order. PrintingClient
+ * sends initialize, launch, one setBreakpoints per source file and configurationDone in that order.
+ * Each breakpoint is a command line argument, which BreakpointRequest reads. PrintingClient
  * shares three fields with main: server, which it uses to inspect and resume each stop, and two
  * deferreds that let main wait for the initialized and terminated events.
  */
@@ -38,6 +39,37 @@
 import org.eclipse.lsp4j.debug.launch.DSPLauncher
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
 
+/**
+ * One breakpoint asked for on the command line. It stops the program at [line] of [path] whenever
+ * the Python expression [condition] is true there, or every time if [condition] is null.
+ */
+internal class BreakpointRequest(val path: String, val line: Int, val condition: String?) {
+    /** Names the breakpoint in messages, in the form used on the command line. */
+    val label: String
+        get() = "$path:$line" + if (condition == null) "" else ":$condition"
+
+    fun toSourceBreakpoint() = SourceBreakpoint().also {
+        it.line = line
+        it.condition = condition
+    }
+
+    companion object {
+        // The file part is reluctant, so text that starts with a line number is never taken for a
+        // file name, even if its condition contains colons, as in 5:a[0:1:2].
+        private val FORMAT = Regex("""(?:(.+?):)??(\d+)(?::\s*(\S.*))?""")
+
+        /** Reads `[file:]line[:condition]`, where the file defaults to [program]; null if malformed. */
+        fun parse(text: String, program: String): BreakpointRequest? {
+            val (file, line, condition) = FORMAT.matchEntire(text)?.destructured ?: return null
+            return BreakpointRequest(
+                path = if (file.isEmpty()) program else File(file).absolutePath,
+                line = line.toIntOrNull() ?: return null,
+                condition = condition.ifEmpty { null }
+            )
+        }
+    }
+}
+
 // Example: drives debugpy through both adapters, printing each stop, the program's output and the end.
 // Its events run one at a time in the order they come, so the pieces of an output line stay in order.
 class PrintingClient : SuspendingDebugProtocolClient {
@@ -57,7 +89,10 @@
         // Takes the top frame of the stopped thread; first() throws NoSuchElementException if the
         // adapter returns no frames.
         val frame = server.stackTrace(StackTraceArguments().apply { threadId = args.threadId }).stackFrames.first()
-        println("stopped (${args.reason}) in ${frame.name} at line ${frame.line}")
+        // Breakpoints may lie in several files, so the line alone does not tell where the stop is.
+        // A frame may come without a source.
+        val file = frame.source?.path ?: "unknown file"
+        println("stopped (${args.reason}) in ${frame.name} at line ${frame.line} of $file")
         // Only the first scope of that frame is listed.
         val locals = server.scopes(ScopesArguments().apply { frameId = frame.id }).scopes.first()
         for (variable in server.variables(VariablesArguments().apply { variablesReference = locals.variablesReference }).variables) {
@@ -87,13 +122,14 @@
 }
 
 fun main(args: Array<String>) {
-    // Both the program path and a breakpoint line are required; exit status 2 marks a usage error.
-    if (args.size < 2) {
-        System.err.println("usage: DebugpyExample <program.py> <breakpoint line>")
-        exitProcess(2)
+    // Both the program path and at least one breakpoint are required.
+    if (args.size < 2) exitWithUsage()
+    // The same absolute path goes to launch and to each breakpoint that names no file of its own.
+    val program = File(args[0]).absolutePath
+    // All breakpoints are read before the adapter starts, so a malformed one leaves no child process.
+    val requested = args.drop(1).map { text ->
+        BreakpointRequest.parse(text, program) ?: exitWithUsage("not a breakpoint: $text")
     }
-    // The same absolute path goes to launch and to the breakpoint's source, so both name one file.
-    val program = File(args[0]).absolutePath
     val adapterProcess = ProcessBuilder("/usr/bin/python3", "-m", "debugpy.adapter")
         .redirectError(ProcessBuilder.Redirect.INHERIT).start()
     // SupervisorJob keeps one failed event coroutine from cancelling the others or the requests.
@@ -108,21 +144,34 @@
     val server = DebugProtocolServerAdapter(launcher.remoteProxy, scope, Dispatchers.IO)
     client.server = server
     runBlocking {
-        // With linesStartAt1, the line given on the command line is taken as counted from 1, as an
-        // editor shows it.
-        server.initialize(InitializeRequestArguments().apply { adapterID = "debugpy"; linesStartAt1 = true })
+        // With linesStartAt1, the lines given on the command line are taken as counted from 1, as an
+        // editor shows them.
+        val capabilities = server.initialize(InitializeRequestArguments().apply { adapterID = "debugpy"; linesStartAt1 = true })
+        // Conditions are optional in the protocol, and an adapter without them may ignore them.
+        if (capabilities.supportsConditionalBreakpoints != true && requested.any { it.condition != null }) {
+            System.err.println("the adapter does not support conditions; conditional breakpoints may stop each time")
+        }
         // Returns once the request is sent, without waiting for its answer. The code can therefore
         // go on to wait for initialized and send configurationDone even if the adapter answers
         // launch only after that.
         server.launch(mapOf("program" to program, "console" to "internalConsole"))
         // Breakpoints are sent only after the adapter signals initialized, and configurationDone
-        // follows them, so the program does not start before the breakpoint is set.
+        // follows them, so the program does not start before the last breakpoint is set.
         client.initialized.await()
-        server.setBreakpoints(SetBreakpointsArguments().apply {
-            source = Source().apply { path = program }
-            // toInt throws NumberFormatException if the second argument is not a whole number.
-            breakpoints = arrayOf(SourceBreakpoint().apply { line = args[1].toInt() })
-        })
+        // A setBreakpoints request replaces all breakpoints of its source, so those of one file go
+        // together. The canonical path brings together different spellings of the same file.
+        for (sameFile in requested.groupBy { File(it.path).canonicalPath }.values) {
+            val response = server.setBreakpoints(SetBreakpointsArguments().apply {
+                source = Source().apply { path = sameFile.first().path }
+                breakpoints = sameFile.map { it.toSourceBreakpoint() }.toTypedArray()
+            })
+            // The answer lists the breakpoints in the order of the request.
+            for ((request, answer) in sameFile.zip(response.breakpoints)) {
+                if (!answer.isVerified) {
+                    System.err.println("breakpoint ${request.label} not verified: ${answer.message ?: "no reason given"}")
+                }
+            }
+        }
         server.configurationDone(ConfigurationDoneArguments())
         // Completed by PrintingClient.terminated once the program ends.
         client.terminated.await()
@@ -132,3 +181,10 @@
     adapterProcess.destroy()
     exitProcess(0)
 }
+
+// Prints the problem, if one is given, and the expected arguments; exit status 2 marks a usage error.
+private fun exitWithUsage(problem: String? = null): Nothing {
+    if (problem != null) System.err.println(problem)
+    System.err.println("usage: DebugpyExample <program.py> <[file:]line[:condition]>...")
+    exitProcess(2)
+}
